The falling piece can only advance by the amount one frame's speed allows, so a player cannot send it straight down to where it will rest. Faking this with one large step in the existing fall logic is unsafe, because it only checks the cell where the bottom edge ends up and can jump past an obstacle. Add an instant drop that lands the piece where the normal fall would.

Today moveDown is the only way the piece falls on its own. It adds a speed-scaled distance to posY, recomputes the cells, and then tests only the cell that now holds the bottom edge. The piece lands when that row is at or past game.board.info.rows, or when the cell is both supported and blocked. That test is fine for small frame steps. For an instant drop, though, the caller would have to pass a huge delta, and a single step could carry the bottom edge from row 2 straight to row 9 without ever looking at a supported, blocked cell at row 5. The piece would pass through it. So the hard drop needs its own walk that checks every row in between.

I am adding a method next to moveDown that starts from the cell under the bottom edge. It computes that cell with the same columnAt and rowAt calls and the same false argument moveDown uses, then steps cellY down one row at a time until moveDown's landing condition holds. After that it snaps exactly as moveDown does: posY becomes game.cellY(cellY - 1, true) + span - 1, updateCells runs, and landed is set. Using the identical condition and snap means the resting place is the same as a slow fall that saw every row. It also means the rest of the landing handling, such as settle, stays correct without changes. I considered looping moveDown with small deltas instead, but that depends on the speed and the scale factor, and it needs an arbitrary iteration cap. A row walk is exact and is bounded by the row count.

Edge cases. If the piece has already landed, the method returns without moving, so a second call cannot shift a rested piece. If the starting row already meets the condition, the loop does not run and the snap matches what moveDown would do at that moment. In an empty column the loop stops at cellY equal to rows, so the piece ends up in the last row. The method only moves the piece and sets landed. Settling and spawning stay with the caller, just as they do after moveDown.

As an example, take a board with 10 rows where the piece's bottom edge is in row 2 of a column whose first supported, blocked cell is in row 7. The new walk stops at 7 and puts the bottom of the piece at the pixel top of row 6 plus span - 1. A single moveDown step large enough to reach row 9 would skip row 7 and test only row 9. In a column with nothing below, the walk ends at 10 and the piece rests in row 9.

Two comments become false and need mending: the landed field's note that moveDown sets it, and the header sentence naming moveDown as the one that sets landed. A test should check that a drop over a blocked, supported cell rests in the row above it, that an empty column rests in the last row, and that a second call after landing leaves posY unchanged.

@@ -3,7 +3,8 @@
  * board when it comes to rest. Its position is held in pixels in posX and posY, and updateCells
  * derives column, row and height from them, so every position change is followed by updateCells
  * before other methods read those fields. moveDown sets landed when the next row is outside the
- * board or is supported and blocked, and tryMove handles steering. settle writes the piece into
+ * board or is supported and blocked, dropToBottom jumps straight to the first such row and sets
+ * landed the same way, and tryMove handles steering. settle writes the piece into
  * the board, scores it and calls spawn, and a failed spawn ends the level through finishLevel.
  */
 package peltatec.colorfall;
@@ -35,7 +36,7 @@
      */
     boolean blocked;
     /**
-     * Set by moveDown once the piece rests; only the constructor sets it to false.
+     * Set by moveDown or dropToBottom once the piece rests; only the constructor sets it to false.
      */
     boolean landed;
 
@@ -99,6 +100,28 @@
             updateCells();
             landed = true;
         }
+    }
+
+    /**
+     * Drops the piece at once to the first row below it where the landing condition of moveDown
+     * holds, checking every row on the way so no blocked cell is skipped, and sets landed. Does
+     * nothing when the piece has already landed.
+     */
+    void dropToBottom() {
+        if (landed) {
+            return;
+        }
+        cellX = game.columnAt(column, false);
+        cellY = game.rowAt(row, false);
+        // Walk down from the cell under the bottom edge, one row at a time, until the row is past
+        // the board or is both supported and blocked.
+        while (cellY < game.board.info.rows && !(game.board.isSupported(cellX, cellY) && game.board.isBlocked(cellX, cellY))) {
+            ++cellY;
+        }
+        // Snapped the same way as in moveDown, so the bottom sits in the row above the hit cell.
+        posY = game.cellY(cellY - 1, true) + span - 1;
+        updateCells();
+        landed = true;
     }
 
     /**
